When a user has turned down a permission once, the helper asks the system again straight away. The app gets no chance to explain first why it needs the camera, the microphone or the location. Callers need an optional way to show their own explanation before the system dialog, but only when Android says one should be shown. The user can then go on to the system request or back out. Backing out should still reach the usual listener as a denial, so callers don't need a second path. Callers who set nothing should see no change.

Today `request` does one of two things. If `isGranted` says every permission in `permissions` is held, it calls `listener.onGranted` at once with all of them and `true`. Otherwise it builds a `RequestFragment`, hands it the permissions and the listener, and adds it, and the fragment calls `requestPermissions` in `onCreate`. Nothing sits between "not all granted" and "ask the system". The helper never looks at whether the platform wants a rationale shown before the request.

This is a real gap, because the platform's advice is to explain before asking again once the user has said no without choosing never ask again. The fragment already calls `ActivityCompat.shouldShowRequestPermissionRationale`, but only after the answer, to work out `never`. The same question asked before the request tells us whether an explanation is due. A caller who wants one now has to write that check and that flow itself, before calling `with(...).request(...)`.

I want an optional step set through the builder, like `permissions(...)`. It is a `rationale(...)` method that stores a handler, with a `Rationale` interface nested in the helper. When the handler is set and at least one missing permission needs a rationale, `request` calls the handler instead of adding the fragment. It passes three things: the permissions that need explaining, a `proceed` runnable that goes on to the system request, and a `cancel` runnable. When nothing is set, the rationale field is null and `request` goes straight to the fragment as it does now. So callers who only call `permissions(...)` and `request(...)` see nothing new.

I considered letting the handler return a boolean that says whether to continue. That can't work, because an explanation is usually a dialog and the answer comes back later. Two runnables fit an asynchronous dialog. `cancel` answers `listener.onDenied` with the permissions that are not granted and `never` set to `false`. The user has not chosen never ask again, so `false` is honest. Routing a back-out through the existing listener means callers keep one place that handles denial, and the `PermissionListener` interface does not change.

To find what needs explaining I want a small static method, `needsRationale(activity, permissions...)`. It returns those permissions that are not granted and for which `shouldShowRequestPermissionRationale` is true, in the order given. Granted permissions are left out even if the platform would still say true for them, since there is nothing to explain. It is static and public like `isGranted`, so an activity can call it on its own, for example to choose its wording. The fragment creation moves unchanged into a private `ask` method, so both the direct path and `proceed` use one copy. Its comment about `FragmentActivity` and `commitAllowingStateLoss` moves with it.

Now some cases. On the very first request, `shouldShowRequestPermissionRationale` is false for a permission never asked for, so `needsRationale` is empty and the fragment is added at once, as today. After never ask again it is also false, so again no rationale. The system then denies at once and the fragment reports `never` as `true`, as it does now. The rationale only appears in between, which is what the platform means by the flag. With permissions left empty, `isGranted` is true and the early `onGranted` return runs first, so the rationale is never reached.

An example with the camera-and-microphone request looks like this. Say CAMERA is granted and RECORD_AUDIO was denied once. Today `request` adds the fragment, which asks for both. The user denies the microphone, and the listener gets `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], never)`. With a rationale set, `needsRationale` gives `[RECORD_AUDIO]`, so the handler gets that list and no fragment is added yet. If it runs `proceed`, the fragment asks for both and the answers come exactly as before. If it runs `cancel`, the listener gets `onDenied([RECORD_AUDIO], false)` and CAMERA is not reported as granted. That is intended, because the request as a whole did not go through. Without a rationale set, this example behaves as today.

The missing list for `cancel` is computed when `request` runs, not when `cancel` runs. In the usual case, where the user is looking at a dialog, nothing changes in between. The handler is expected to run exactly one of the two runnables, exactly once, and I say so in the javadoc rather than guarding it. Running `proceed` twice would add two fragments, which a caller could already do today by calling `request` twice. The lambdas capture `listener`, which is effectively final as a parameter, and they run on whatever thread the handler uses. That is normally the main thread, from a dialog button.

The rest of the program needs no change. The callers build through `with(...)`, `permissions(...)` and `request(...)`, and they call `isGranted` and `openSettings`, all of which keep their signatures and results. `REQUEST_CODE` and the fragment's handling of results stay as they are. The field comment on `permissions` stays true, and the javadoc on `request` gets the new path and the contract of the two runnables.

A test should pin down several things. With no rationale set, a not-granted permission adds the fragment directly. With one set but `shouldShowRequestPermissionRationale` false for all missing permissions, the handler is not called. With it true for one permission, the handler gets only that permission and no fragment is added until `proceed` runs. Running `cancel` gives `onDenied` with every missing permission and `false`, and no `onGranted`. `needsRationale` should also be checked to skip granted permissions and keep the input order.

@@ -42,6 +42,11 @@
      * onGranted with an empty list and all set to true.
      */
     public String[] permissions = new String[0];
+    /**
+     * Null by default, and then request asks the system at once. When set, it is shown first
+     * whenever the system says a rationale should be shown for one of the missing permissions.
+     */
+    public Rationale rationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Shows an explanation before asking again for permissions the user has denied before.
+     */
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public static boolean isGranted(Context context, String... permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
@@ -66,13 +79,45 @@
     }
 
     /**
+     * The permissions among these that are not granted and for which the system wants a rationale
+     * shown, in the order given.
+     */
+    public static List<String> needsRationale(Activity activity, String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(activity, p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Answers at once when all are granted, else asks the system through a headless fragment.
+     * With a rationale set and one of the missing permissions needing it, the rationale is shown
+     * first: proceed asks the system, cancel answers onDenied with the missing permissions and
+     * never set to false. Exactly one of the two should be run, once.
      */
     public void request(PermissionListener listener) {
         if (isGranted(activity, permissions)) {
             listener.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        List<String> explain = needsRationale(activity, permissions);
+        if (rationale != null && !explain.isEmpty()) {
+            List<String> missing = new ArrayList<>();
+            for (String p : permissions) {
+                if (!isGranted(activity, p)) {
+                    missing.add(p);
+                }
+            }
+            rationale.onRationale(explain, () -> ask(listener), () -> listener.onDenied(missing, false));
+            return;
+        }
+        ask(listener);
+    }
+
+    private void ask(PermissionListener listener) {
         // The activity must be a FragmentActivity or the cast fails; commitAllowingStateLoss lets
         // the request go out even after state is saved.
         RequestFragment fragment = new RequestFragment();
@@ -90,6 +135,14 @@
 
     public static void openSettings(Activity activity, String... permissions) {
         openSettings(activity, Arrays.asList(permissions));
+    }
+
+    /**
+     * Explains why permissions are needed before the system is asked again. The explained
+     * permissions are those the user has denied before without choosing never ask again.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public static class RequestFragment extends Fragment {
